The payment DTO quietly accepts NaN or infinite values for planFee, exchangeRate and payRefFee. A broken division or parse upstream therefore travels on as a "valid" amount and only causes trouble much later, far from its source. Setting any of these amounts to a non-finite value should fail immediately, with a message that names the property and the rejected value. Zero and negative amounts stay accepted.

Today the three double setters, setPlanFee, setExchangeRate and setPayRefFee, assign their argument straight to the field. The field comment even says that NaN is stored unchanged. A payment amount or rate that is NaN or infinite can never be correct. It almost always comes from an upstream mistake, such as a division by a zero rate or a failed conversion. Because the DTO keeps it without complaint, the bad value surfaces later in arithmetic or persistence. By then nothing points back to the property or to the caller that set it.

I want the setters to reject only what is certainly wrong and to leave business judgement alone. A negative payRefFee or planFee can be a legitimate reversal. A zero exchangeRate is the field's own default and may mean "not yet known". I will not add sign or range rules, or a check that payRefFee stays within planFee. The comments say explicitly that such checks do not live here, and adding them could break callers that pass those values today. The only thing rejected is NaN or an infinite value. The failure is an IllegalArgumentException, because the argument is what is wrong and the object state is untouched. I considered silently replacing the value with 0 instead. That would hide the defect, which defeats the purpose.

To avoid three copies of the same condition and message, I put one private static helper next to setPlanFee. It takes the property name and the value, throws with a message like "planFee must be a finite number, but was NaN", and otherwise returns the value so each setter stays a single assignment. I use Double.isNaN together with Double.isInfinite, which covers both cases without relying on newer library methods. The helper is private, so the public surface is unchanged, and PrpJreinsPaymentDto inherits the checked setters as they are. The comments that describe this behaviour have to follow: the class header, which says there is no logic beyond storing values; the field comment, which says NaN is accepted; and the setPlanFee comment, which says any double is accepted.

Examples: setPlanFee(Double.NaN) currently stores NaN and getPlanFee returns NaN. Afterwards it throws IllegalArgumentException with "planFee must be a finite number, but was NaN", and planFee keeps its previous value. setExchangeRate(1.0 / 0) currently stores Infinity. Afterwards it throws with "exchangeRate must be a finite number, but was Infinity". setPayRefFee(-250.5) and setExchangeRate(0) behave exactly as before.

Tests should cover four things. NaN, positive infinity and negative infinity are each rejected by all three setters. The message contains the property name. A rejected call leaves the earlier value in place. Zero, negative and ordinary values round-trip through the getters unchanged. The int setters and DateTime setters are deliberately left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one PrpJreinsPayment record as getter and setter pairs, with no logic beyond storing
- * values. String properties pass through StringUtils.rightTrim on every set. The int, double and
- * DateTime properties are stored exactly as given, with no range check, rounding or conversion.
+ * values and refusing non-finite amounts. String properties pass through StringUtils.rightTrim on
+ * every set. The int and DateTime properties are stored exactly as given, with no range check,
+ * rounding or conversion. The double properties are stored unchanged as well, but their setters
+ * throw IllegalArgumentException for NaN or an infinite value.
  * Every field starts with a non-null default: an empty string, 0, or a DateTime created for this
  * instance. No property is derived from another, so changing one never changes any other, and
  * callers must keep related values in step themselves.
@@ -47,7 +49,8 @@
     private String currency1 = "";
     /**
      * planFee, exchangeRate and payRefFee are doubles that stay 0 until set. Their setters accept
-     * any double, including negative values or NaN, and store it unchanged.
+     * any finite double, including zero and negative values, and store it unchanged. NaN or an
+     * infinite value is rejected with an IllegalArgumentException that names the property.
      */
     private double planFee = 0;
     private String remark = "";
@@ -223,11 +226,23 @@
     }
 
     /**
-     * Accepts any double and stores it unchanged. payRefFee is not recalculated from it, and it is
-     * not recalculated from payRefFee.
+     * Accepts any finite double and stores it unchanged; NaN or an infinite value throws
+     * IllegalArgumentException. payRefFee is not recalculated from it, and it is not recalculated
+     * from payRefFee.
      */
     public void setPlanFee(double planFee) {
-        this.planFee = planFee;
+        this.planFee = checkFinite("planFee", planFee);
+    }
+
+    /**
+     * Returns value unchanged if it is finite, otherwise throws an IllegalArgumentException whose
+     * message names the property and the rejected value.
+     */
+    private static double checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     public double getPlanFee() {
@@ -299,7 +314,7 @@
      * and currency2 amounts happens outside this class.
      */
     public void setExchangeRate(double exchangeRate) {
-        this.exchangeRate = exchangeRate;
+        this.exchangeRate = checkFinite("exchangeRate", exchangeRate);
     }
 
     public double getExchangeRate() {
@@ -307,11 +322,11 @@
     }
 
     /**
-     * Stored as given. The class has no check that payRefFee stays within planFee or matches it in
-     * sign.
+     * Stored as given if finite; NaN or an infinite value throws IllegalArgumentException. The
+     * class has no check that payRefFee stays within planFee or matches it in sign.
      */
     public void setPayRefFee(double payRefFee) {
-        this.payRefFee = payRefFee;
+        this.payRefFee = checkFinite("payRefFee", payRefFee);
     }
 
     public double getPayRefFee() {
